The bridge tests talk to Robolectric through roundabout idioms that make them harder to read than the behaviour they check. The call test drains started activities with a for loop that assigns inside its condition, and it compares the requested permissions by wrapping both sides in lists. The share test fetches the package-manager shadow twice. The position test casts a string-keyed system service. I want these to read plainly, with typed shadows and a clear way to collect started activities, while every existing assertion keeps the same strength. These tests are the first place people look when a bridge call changes.

The three tests each drive one bridge call and then inspect what Robolectric recorded. The checks themselves are sound, but the way they reach the recorded state is indirect. That makes them slower to read and easier to break when someone copies a line into a new test.

The worst spot is the check that an unpermitted call does not dial. It uses `for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )`. This is a for loop with no initialiser value and no update, so the real work hides in an assignment inside the condition. A comment above it has to explain what it does. What the test means is simpler: collect everything the activity started and make sure none of those intents is a dial. I will put that meaning into a small private method, `drainStartedActivities`. It fetches the activity shadow once, pulls from `getNextStartedActivity` in a while loop until it returns null, and returns the intents in the order they were started. The test then loops over that list with an enhanced for loop. The comment now only says what is being asserted, not how the queue is walked.

I considered a stream with `noneMatch` on the drained list. I turned it down because a bare `assertTrue` over a boolean loses the failure detail. Today a stray dial fails through `assertNotEquals` and reports the offending action, and I want to keep that. I also do not switch the later `call` lookup to the helper and take the last element. The present test takes the first queued intent after the grant, and changing which intent is inspected would change what the test checks. So that line keeps calling `getNextStartedActivity`. It now goes through a local `ShadowActivity` taken once after `start(true)`. It must be taken after `start` because that call is what sets up `activity`.

The permission check is the second roundabout idiom. `requestedPermissions` is a `String[]`, and the test compares `Arrays.asList(Manifest.permission.CALL_PHONE)` with `Arrays.asList(...requestedPermissions)`. This only works because list equality walks the elements. `assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, ...)` states the same thing directly, and it has the same strength. Take a request of exactly CALL_PHONE: the old form compares two one-element lists and passes, and the new form compares two one-element arrays and passes. Take a request of CALL_PHONE followed by another permission: the old form fails on a size difference, and the new one fails on array length. If nothing was requested, `getLastRequestedPermission()` probably returns null and both forms fail on the dereference. This removes the only use of `Arrays`, so that import goes and `assertArrayEquals` joins the static imports.

In the share test, `shadowOf(app.getPackageManager())` is written out twice on consecutive lines to register the messaging activity and then its intent filter. I will hold it in a `ShadowPackageManager` local named `packageManager`. This also reads better beside the `ComponentName` and `IntentFilter` locals already built just above. The intent sent after the second share is read through a `ShadowActivity` local, the same as in the call test. I leave the first share call untouched and add no new assertion about what it starts. The lines here show only the failure toast, and I cannot say from them whether the bridge starts anything before toasting.

The position test casts `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` before shadowing it. That is the old string-keyed lookup. The typed `getSystemService(LocationManager.class)` returns the right type with no cast, and `shadowOf` on the result gives a `ShadowLocationManager` that I can name. With the string key gone, `Context` is no longer used anywhere in the file, so its import goes. I keep the comment about GpsInfo falling back to the network provider, because the behaviour it describes does not change. I only move the shadow lookup above it so the comment sits next to the `setLastKnownLocation` call it explains.

The new imports are `ShadowActivity`, `ShadowLocationManager` and `ShadowPackageManager` beside `ShadowToast`, plus `java.util.ArrayList` for the helper. These all come from libraries the file already uses. `List` and `Locale` stay because the geocoder shadow and the assertions still need them.

I checked that nothing is loosened. The call test still requires exactly CALL_PHONE to be requested and still rejects any started dial before the grant. After the grant it still requires `ACTION_DIAL` with `tel:01012345678`. The share test still requires the failure toast first, then the `com.kakao.talk` package, every argument in the text, and the link on the last line. The position test still expects the `0.0` call with an empty address and then the address from `CityHallGeocoder`. If nothing was started before the grant, the drained list is empty and the loop body never runs, exactly as the old loop never entered its body. If the bridge started, for example, a settings intent, the old and new code both see it and both check its action against `ACTION_DIAL`.

There are a few edge cases around the helper. It takes its own `shadowOf(activity)` rather than the test's local. That keeps it usable from any test without passing a shadow around, and Robolectric probably returns the same shadow for the same activity, so the two share one queue. Because it empties the queue, the `call` lookup after the grant sees only intents started by the second `go2Call`. This matches today, where the old loop also ran the queue dry before the grant.

`getSystemService(Class)` needs API level 23. Robolectric test runs for this project are probably configured above that, but the configured SDK still has to be checked if an old `minSdk` is forced in the test config. The `app` field must be a `Context`. It already answers `getPackageManager` and `getSystemService`, so that holds.

None of the tested behaviour changes, so no new test case is required. The tests should still pin down the same facts as before. Each one should read as a plain statement of the bridge call, the state Robolectric records, and the value expected, with no loop tricks or casts in between.

@@ -7,6 +7,7 @@
  */
 package com.zenladex.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,6 @@
 
 import android.Manifest;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
@@ -26,9 +26,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,19 +49,30 @@
         }
     }
 
+    /** Empties the queue of started activities and returns them in the order they were started. */
+    private List<Intent> drainStartedActivities() {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowActivity.getNextStartedActivity()) != null)
+            started.add(next);
+        return started;
+    }
+
     @Test
     public void callAsksForThePermissionFirst() {
         start(true);
+        ShadowActivity shadowActivity = shadowOf(activity);
         // Without the permission the bridge must request CALL_PHONE and must not dial.
         bridge.go2Call("01012345678");
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // Drains every started activity and checks that none is a dial.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowActivity.getLastRequestedPermission().requestedPermissions);
+        // None of the activities started so far may be a dial.
+        for (Intent started : drainStartedActivities())
             assertNotEquals(Intent.ACTION_DIAL, started.getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         bridge.go2Call("01012345678");
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = shadowActivity.getNextStartedActivity();
         // With the permission granted, ACTION_DIAL carries a tel: Uri with the number as given.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:01012345678", call.getDataString());
@@ -67,6 +81,8 @@
     @Test
     public void shareGoesToKakaoTalkOrToastsWithoutIt() throws Exception {
         start(true);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         bridge.bridge_share("핫스푼 분식", "https://www.service.example/shop/7", "서울 중구", "4.5", 12, "0212345678");
         // No app accepts the share yet, so the failure toast must appear.
         assertEquals("공유가 실패되었습니다.", ShadowToast.getTextOfLatestToast());
@@ -77,10 +93,10 @@
         filter.addDataType("text/plain");
         // Adds an activity in that package that accepts text/plain ACTION_SEND, so the share can
         // resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(kakaoTalk);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(kakaoTalk, filter);
+        packageManager.addActivityIfNotPresent(kakaoTalk);
+        packageManager.addIntentFilterForActivity(kakaoTalk, filter);
         bridge.bridge_share("핫스푼 분식", "https://www.service.example/shop/7", "서울 중구", "4.5", 12, "0212345678");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowActivity.getNextStartedActivity();
         assertEquals("com.kakao.talk", sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // Every argument must appear in the text; the count 12 appears as "12".
@@ -102,8 +118,9 @@
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(37.5665);
         location.setLongitude(126.978);
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
         // Only the network provider has a fix, so GpsInfo uses it after GPS gives null.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         bridge.bridge_get_pos();
         // The coordinates print as Java doubles, and the address comes from CityHallGeocoder.
         assertEquals(List.of("setCurPosition('37.5665','126.978','서울특별시 중구 세종대로 110');"), js());
